The dynamic values' text and background colors are treated as ARGB, but a color that arrives without an alpha byte (plain RGB, like the "#FF0000" style the server uses for map shapes) has alpha 0 and draws fully transparent. Such colors should show as opaque, while 0 still keeps the layout color.

Today `getDataTextColor` and `getDataBackgroundColor` return the raw ints that were deserialized. The tile view passes them straight to `setTextColor` and `setBackgroundColor` whenever they are not 0. Android reads these ints as ARGB. If the server sends a plain RGB value, the top byte is 0 and the color is invisible. Red sent as 16711680 (0x00FF0000) gives transparent text today. The server clearly deals in RGB: the map shape color in `Params.geoJsonColor` is documented with "#FF0000", which has no alpha. So an RGB integer for the data colors is a realistic input, and today it silently hides the dynamic values.

I am changing only the getters, not the fields. The fields are what gets deserialized, and I do not want to touch the stored or serialized format the server relies on. A small private static helper normalizes the value. If the color is non-zero and its alpha byte is zero, it ORs in 0xFF000000. Otherwise it returns the value unchanged. I considered putting the fix in the view, but the model is where the meaning of these ints is documented. Fixing it here covers every reader of the getters at once.

The edge cases follow from the comparisons. 0 stays 0, so "keep the layout color" still works and the callers' `!= 0` checks behave as before. A value with any alpha, such as 0x80FF0000, is returned untouched. 0x00FF0000 becomes 0xFFFF0000 (-65536), which is opaque red. The only behaviour that really changes is for non-zero colors with zero alpha. Those used to be invisible and now render opaque. A caller could no longer get a fully transparent non-black color. That was never usable anyway, since transparent black is already reserved as "keep the layout color". The field comments are updated to say this.

A test should check that 0 maps to 0, that 0x00FF0000 maps to 0xFFFF0000, and that 0x80FF0000 and 0xFF00FF00 pass through unchanged. Both getters should be covered.

@@ -36,12 +36,14 @@
 	private int delayUntilEstimatedRefreshTime;
 
 	/**
-	 * ARGB color of the dynamic values' text; 0 keeps the layout color.
+	 * ARGB color of the dynamic values' text; 0 keeps the layout color. A non-zero color whose
+	 * alpha byte is 0 (sent as plain RGB) is read as opaque.
 	 */
 	private int dataTextColor;
 
 	/**
-	 * ARGB color behind the dynamic values; 0 keeps the layout color.
+	 * ARGB color behind the dynamic values; 0 keeps the layout color. A non-zero color whose alpha
+	 * byte is 0 (sent as plain RGB) is read as opaque.
 	 */
 	private int dataBackgroundColor;
 
@@ -90,11 +92,21 @@
 	}
 
 	public int getDataTextColor() {
-		return dataTextColor;
+		return withOpaqueAlpha(dataTextColor);
 	}
 
 	public int getDataBackgroundColor() {
-		return dataBackgroundColor;
+		return withOpaqueAlpha(dataBackgroundColor);
+	}
+
+	/**
+	 * Makes a non-zero color without alpha opaque; 0 and colors with alpha are kept.
+	 */
+	private static int withOpaqueAlpha(int color) {
+		if (color != 0 && (color & 0xFF000000) == 0) {
+			return color | 0xFF000000;
+		}
+		return color;
 	}
 
 	public double getLatitude() {
